The paging tests for the goods tab do not really show which page a load-more asks for. When the retry after a failed load runs, the server has just been reseeded without any 充电器 goods, so every page comes back empty. A retry that wrongly skipped ahead to the third page would still pass. The failed attempt is not shown to have started a request either. The first test never checks what the appended page holds, or what happens once the last page is in. The tests should prove that each request fetches the right page.

The class holds two Robolectric tests for the paging of the goods grid. The first publishes 21 goods for seller 2 and expects the tab to show 20 of them. After two idle scroll stops at position 19 it expects 26, and after a refresh it expects 20 again, with "数据线20" at position 0. The second test searches for 充电器 after publishing 21 of them. It then stops the server while the second page is being asked for, restarts it, and expects the next stop at the end to start a load again.

The weak spot is the retry in the second test. The finally block brings up a fresh ShopServer on 8866, and the comment says it is seeded afresh with no 充电器. The search text is still 充电器, so whatever page the activity asks for comes back empty and the toast "暂无更多商品" appears. The test therefore shows that some request starts, because it checks "开始加载数据", and that it ends empty. It cannot tell a retry of page 2 from a request for page 3. That difference is the whole point of "can be tried again". If the activity advanced its page counter before the request failed, the retry would skip the 21st good for good, and this test would still pass.

The fix is to give the second page real content after the restart. I publish 21 充电器 goods again on the fresh server. Page 2 of that search then holds exactly one good, and a request for page 3 would hold none. The retry must then bring the grid from 20 to 21. The first test treats the newest good as coming first, so the single item on page 2 is the oldest published, "充电器0", at position 20. Under the present lines the retry yields count 20 plus the empty-page toast. Under the new lines a correct retry yields count 21 with "充电器0" at index 20. A retry that jumped to page 3 would stay at 20 and time out waiting for 21.

I keep the empty-page path covered instead of dropping it. After the 21st good arrives, I scroll to position 20, wait until it is the last visible one, and stop twice more. That asks for the page after, which is empty. The test expects "开始加载数据", then "暂无更多商品", the loading indicator gone, and the count still 21. The old check that the toast appears and iv_more_loadding is GONE is kept. It now applies to a request that really should be empty.

The failure phase needs sharpening too. Today nothing resets ShadowToast before the server is stopped, so the wait for "暂无更多商品" inside the try could in principle be met by a leftover toast. Nothing proves that a request was attempted while the server was down. I reset the toasts before stopping the server and assert "开始加载数据" right after the two stops, as the retry phase already does. After the failure I also check that the count stays at 20, so a failure does not add or drop items. These assertions stay inside the try, so the server is still restarted when an assertion fails.

The first test has a related gap. The count of 26 shows that six more items arrived, but not which ones. The published goods are newest first, so positions 0 to 20 run from 数据线20 down to 数据线0, and the five seeded goods follow. I assert "数据线1" at 19 and "数据线0" at 20, which pins page 2 as continuing right where page 1 stopped. Then I scroll to 25, wait for it to be the last visible position, reset the toasts, and stop twice. The load must start, end with "暂无更多商品", and leave the count at 26. This shows that a load-more after the last page neither repeats it nor appends anything. The refresh check that follows still holds, since a refresh goes back to 20 with "数据线20" first.

On timing, "开始加载数据" is asserted right after the second stop, just as the existing retry assertion does, so that toast evidently shows synchronously. For the loading indicator on a successful load I wait for GONE rather than asserting it at once. The existing lines only show that it is gone once the empty-page toast is up, not at the moment the adapter grows. After an empty page I keep the direct assertion, as the lines have it now.

I considered recreating the page-2 situation differently, for example by restarting the server without reseeding. ShopServer.start is the only way back the file uses, though, and publishing again with the existing publish helper keeps the data obvious from within the test. Another idea was to check the request URL. The test only sees the grid and the toasts, so content the wrong page could not have delivered is the honest signal.

The comment after the finally block is false once 充电器 goods are published again, so I rewrite it to say why they are published. A short comment marks each new phase, and the class comment about the 21 goods still holds for the first test. No names change and the helpers keep their signatures. NewGoods is already imported for the existing title check, so nothing new is needed there.

@@ -41,6 +41,18 @@
 		goods.onScrollStateChanged(grid, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
 		goods.onScrollStateChanged(grid, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
 		App.waitFor(() -> grid.getAdapter().getCount() == 26);
+		// the second page goes on right where the first one stopped
+		assertEquals("数据线1", ((NewGoods) grid.getItemAtPosition(19)).getTitle());
+		assertEquals("数据线0", ((NewGoods) grid.getItemAtPosition(20)).getTitle());
+		// past the last page a stop at the end asks for the next one, which adds nothing
+		grid.setSelection(25);
+		App.waitFor(() -> grid.getLastVisiblePosition() == 25);
+		ShadowToast.reset();
+		goods.onScrollStateChanged(grid, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+		goods.onScrollStateChanged(grid, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+		assertEquals("开始加载数据", ShadowToast.getTextOfLatestToast());
+		App.waitFor(() -> "暂无更多商品".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals(26, grid.getAdapter().getCount());
 		// a refresh after that starts again from the first page
 		goods.findViewById(R.id.iv_good_refresh).performClick();
 		App.waitFor(() -> grid.getAdapter().getCount() == 20);
@@ -70,21 +82,37 @@
 		grid.setSelection(19);
 		App.waitFor(() -> grid.getLastVisiblePosition() == 19);
 		// the server is out of reach while the second page is asked for
+		ShadowToast.reset();
 		server.stop();
 		try {
 			goods.onScrollStateChanged(grid, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
 			goods.onScrollStateChanged(grid, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+			assertEquals("开始加载数据", ShadowToast.getTextOfLatestToast());
 			App.waitFor(() -> "暂无更多商品".equals(ShadowToast.getTextOfLatestToast()));
 			assertEquals(View.GONE, goods.findViewById(R.id.iv_more_loadding).getVisibility());
+			assertEquals(20, grid.getAdapter().getCount());
 		} finally {
 			server = ShopServer.start(8866);
 		}
-		// back again (seeded afresh, so with no 充电器), the next stop at the end asks for that page again
+		// back again (seeded afresh), 21 充电器 once more put exactly one on the second page:
+		// only asking for that page again brings it, a later page would come back empty
+		publish("充电器", 21);
+		ShadowToast.reset();
+		goods.onScrollStateChanged(grid, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+		goods.onScrollStateChanged(grid, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+		assertEquals("开始加载数据", ShadowToast.getTextOfLatestToast());
+		App.waitFor(() -> grid.getAdapter().getCount() == 21);
+		assertEquals("充电器0", ((NewGoods) grid.getItemAtPosition(20)).getTitle());
+		App.waitFor(() -> goods.findViewById(R.id.iv_more_loadding).getVisibility() == View.GONE);
+		// at the end of those 21 the next stop asks for the page after, which has nothing more
+		grid.setSelection(20);
+		App.waitFor(() -> grid.getLastVisiblePosition() == 20);
 		ShadowToast.reset();
 		goods.onScrollStateChanged(grid, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
 		goods.onScrollStateChanged(grid, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
 		assertEquals("开始加载数据", ShadowToast.getTextOfLatestToast());
 		App.waitFor(() -> "暂无更多商品".equals(ShadowToast.getTextOfLatestToast()));
 		assertEquals(View.GONE, goods.findViewById(R.id.iv_more_loadding).getVisibility());
+		assertEquals(21, grid.getAdapter().getCount());
 	}
 }
